A subclass of ResourceWrapper can change how one resource behaves, but that behaviour stops at the first step down. Resolving a path, listing, collecting all resources or iterating hands back the delegate's own resources, so a subclass must override each of those operations separately and can easily miss one. Let a subclass decide in a single place what is handed out for every resource the delegate produces, at any depth. Subclasses that do nothing must keep getting the same resources in the same order. Spliterators may stop promising distinct or sorted members.

ResourceWrapper exists so that a subclass overrides only what differs from the wrapped resource. That works for questions about the resource itself. It does not work for operations whose answer is another resource: resolve, list, getAllResources, iterator, spliterator and forEach all pass the delegate's answer straight out. The comment on resolve even says so: the results come from the delegate, not from the wrapper.

The consequence is that any special behaviour is lost on the way down. Suppose a subclass changes what getName reports and wraps a directory holding a.txt and sub. Calling resolve("sub") today returns the delegate's own object for sub, and its getName knows nothing about the subclass. The same object comes out of list, and a loop over the wrapper likewise sees only what the delegate iterates.

A subclass can repair this today by overriding all six operations, but each of them needs slightly different handling, and forgetting one gives a wrapper that behaves differently depending on how a child was reached. That inconsistency is what I want to make hard to produce. The base class already knows every point where a delegate resource leaves, so it is the right owner of the routing.

I add one protected method, wrapResult, which receives a resource the delegate produced and returns what should be handed out. The default returns its argument. All six operations send their results through it. A subclass then writes one override, typically returning a new instance of itself around the argument, and that instance applies the same rule to its own children.

The obvious alternative is to have the base class always wrap results in a plain ResourceWrapper. I reject it for two reasons. A plain wrapper carries none of the subclass's behaviour, so it would not solve the problem, and it would change the identity and type of what existing code receives. VirtualPathResource extends this class, and it has to keep getting exactly the resources it gets now unless it chooses otherwise. An identity default gives that.

For list and getAllResources I also want to avoid needless substitution of the collection. A small private helper, wrapInto, fills a fresh list with the results and reports whether any of them is a different object. If none is, the delegate's own collection is returned, so with the default rule the caller receives the same instance as today, including whatever mutability it has. If at least one differs, the caller gets the new ArrayList, in the delegate's order. The price is one pass over the members per call, which I consider small beside producing the listing.

Take a delegate whose list yields [a.txt, sub]. At present the wrapper returns that list object. With the default rule it still does: both comparisons find the same object, wrapInto returns false and the original list goes out. With a subclass that wraps everything, wrapInto returns true and the result is a two-element list holding the wrapped a.txt followed by the wrapped sub.

Depth follows from the same rule. With a wrapping subclass, resolve("sub") returns a wrapper around the delegate's sub, and calling resolve("b.txt") on that goes through the hook again, so the second answer is wrapped too. Today the second call is made on a plain delegate resource and the wrapper is not involved at all. getAllResources needs no recursion of its own, because the delegate supplies the whole collection and each entry passes through the hook once.

Absent answers need some care. A delegate may answer resolve with null, and today that null reaches the caller. I keep this and do not call the hook for it, so that no subclass ends up building a wrapper around nothing. Likewise wrapInto treats a null collection as unchanged, and the null passes through as before. The hook itself must not return null, and its comment says so.

Iteration has its own wrinkle: a resource that holds no others may iterate over itself, so the hook can be handed the delegate. I considered translating that case to the wrapper automatically, but this would alter what an existing subclass sees in a loop. I leave it to the hook, where a subclass can recognise its delegate and return this, and I document it there so that nobody is surprised.

The iterator becomes a thin adapter which converts each element in next and forwards hasNext and remove, so removal stays supported or unsupported exactly as the delegate has it. For forEach, I check the action for null before delegating. Otherwise a null action would be hidden inside a lambda and would go unnoticed on an empty delegate, where the delegate most likely rejects it up front.

For the spliterator I prefer a mapped stream over a handwritten Spliterator class, since the library already handles splitting and size reporting. The stream is marked parallel, which looks odd, but only a parallel pipeline lets the resulting spliterator be split; asking for the spliterator starts no threads by itself. Mapping drops the distinct and sorted characteristics, which is correct, because two members may map to equal results and a replaced resource need not sort the same way. That loss also applies under the default rule, and a caller could detect it there.

The comments have to move with this. The one above forEach explains iteration as pure forwarding and the one on resolve denies any involvement of the wrapper; both become misleading once a subclass supplies its own rule. The class description should also point to wrapResult, since a person writing a subclass reads that first. wrapResult may be called from several threads if somebody splits the spliterator, so an override should probably stay free of shared mutable state.

A test should use two small subclasses over a directory with a nested child. The one without an override must return the same list instance as its delegate and the same objects from the delegate's collection. The one that wraps must yield its own type from resolve, list, getAllResources, iterator, spliterator and forEach, in the delegate's order, and again one level further down. A delegate that resolves to null should still give null without the hook being called, and forEach with a null action should fail even when there is nothing to visit.

@@ -6,11 +6,14 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.jetty.util.resource.Resource;
 
@@ -19,6 +22,10 @@
  * contexts for more complex operations. By default this class delegates the operations to a wrapped
  * resource and subclasses are expected to override the behaviour to resolve things that differ from
  * the wrapped resource.
+ * <p>
+ * Resources that the delegate produces (resolved paths, listed and iterated members) are handed out
+ * through {@link #wrapResult(Resource)}. A subclass whose behaviour should also apply to the
+ * resources below it overrides that one method.
  */
 public class ResourceWrapper
   extends Resource
@@ -32,21 +39,40 @@
 public ResourceWrapper(Resource delegate)
  {m_delegate = delegate;}// end constructor(Resource)
 
+/**
+ * Decides what is handed out in place of a resource that the delegate produced. By default this is
+ * the resource itself; a subclass may return it wrapped so that its own behaviour carries over.
+ * A delegate that holds no other resources may iterate over itself, so the delegate can be passed
+ * here as well.
+ * @param resource
+ * the resource that came from the delegate
+ * @return the resource to hand out, which must not be null
+ */
+protected Resource wrapResult(Resource resource)
+ {return(resource);}// end wrapResult(Resource)
+
 /** This returns the delegate resource */
 protected Resource getDelegate()
  {return(m_delegate);}// end getDelegate()
 
 /**
  * Every operation forwards to the wrapped resource so that a subclass only overrides what should
- * differ; iteration forwards as well, so combined delegates still expose their members.
+ * differ; iteration forwards as well, so combined delegates still expose their members, each one
+ * as {@link #wrapResult(Resource)} hands it out.
  */
 @Override
 public void forEach(Consumer<? super Resource> action)
- {getDelegate().forEach(action);}// end forEach(Consumer<? super Resource>)
+ {Objects.requireNonNull(action);
+  getDelegate().forEach(member -> action.accept(wrapResult(member)));
+ }// end forEach(Consumer<? super Resource>)
 
 @Override
 public Spliterator<Resource> spliterator()
- {return(getDelegate().spliterator());}// end spliterator()
+ {// only a parallel stream gives a spliterator that can be split; no threads are started here
+  return(StreamSupport.stream(getDelegate().spliterator(), true)
+    .map(this::wrapResult)
+    .spliterator());
+ }// end spliterator()
 
 @Override
 public Path getPath()
@@ -66,7 +92,22 @@
 
 @Override
 public Iterator<Resource> iterator()
- {return(getDelegate().iterator());}// end iterator()
+ {Iterator<Resource> members = getDelegate().iterator();
+  return(new Iterator<Resource>()
+   {// begin anonymous class
+    @Override
+    public boolean hasNext()
+     {return(members.hasNext());}// end hasNext()
+
+    @Override
+    public Resource next()
+     {return(wrapResult(members.next()));}// end next()
+
+    @Override
+    public void remove()
+     {members.remove();}// end remove()
+   });// end anonymous class
+ }// end iterator()
 
 @Override
 public boolean exists()
@@ -110,15 +151,20 @@
 
 @Override
 public List<Resource> list()
- {return getDelegate().list();}// end list()
-
-/**
- * Subclasses override this to change how paths are mapped; the results it returns come from the
- * delegate, not from the wrapper.
+ {List<Resource> members = getDelegate().list();
+  List<Resource> wrapped = new ArrayList<>();
+  return(wrapInto(members, wrapped) ? wrapped : members);
+ }// end list()
+
+/**
+ * Subclasses override this to change how paths are mapped; the result comes from the delegate and
+ * passes through {@link #wrapResult(Resource)} unless it is null.
  */
 @Override
 public Resource resolve(String path)
- {return getDelegate().resolve(path);}// end resolve(String)
+ {Resource resolved = getDelegate().resolve(path);
+  return((resolved == null) ? null : wrapResult(resolved));
+ }// end resolve(String)
 
 @Override
 public boolean isAlias()
@@ -134,7 +180,26 @@
 
 @Override
 public Collection<Resource> getAllResources()
- {return getDelegate().getAllResources();}// end getAllResources()
+ {Collection<Resource> members = getDelegate().getAllResources();
+  List<Resource> wrapped = new ArrayList<>();
+  return(wrapInto(members, wrapped) ? wrapped : members);
+ }// end getAllResources()
+
+/**
+ * Adds what should be handed out for each of the members to the given list, in the same order.
+ * @return true if any member was replaced, false if the members can be handed out as they are
+ */
+private boolean wrapInto(Collection<Resource> members, List<Resource> wrapped)
+ {boolean changed = false;
+  if (members != null)
+   {for (Resource member : members)
+     {Resource result = wrapResult(member);
+      changed |= (result != member);
+      wrapped.add(result);
+     }// end for
+   }// end if
+  return(changed);
+ }// end wrapInto(Collection<Resource>, List<Resource>)
 
 /** The wrapped resource */
 private final Resource m_delegate;
